The daily log file can only take a text message, so an exception recorded there loses its type, cause and stack trace. Let callers pass an exception along with the message and have its details written beneath it, while plain text messages are written as before.

writeLogToFile takes a context and a message, and nothing else. A caller in a catch block has to flatten the exception into that string, and most will probably pass getMessage() at best. The file is what remains once logcat has rolled over, so that is where a missing trace hurts most.

I want a form that also accepts a Throwable, with the existing two-argument method delegating to it and passing null. That keeps one body for formatting and writing, and current callers need no change. The delegation adds a stack frame inside this class; the caller lookup probably skips those frames already, but that has to be checked so the prefix still names the real caller. The trace goes in after the message has its CRLF and before the file is resolved, so message and trace reach the file in a single write. It also sits inside the existing try, so a failure while rendering the trace does not escape to the caller.

Two details of the trace need care. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which would silently drop the very exception the caller asked to record; in that case I write the exception's toString() instead. The trace also normally uses bare newlines and ends with one, so I trim it, convert its line ends to CRLF and add one final CRLF.

Take the message "save failed" with new IllegalStateException("no slot"). Today only the text can be passed, and the entry ends at "save failed". With the new form the next line reads "java.lang.IllegalStateException: no slot", followed by its frames. With a null Throwable the entry stays just the message line. A test should pin down both of those, the UnknownHostException fallback, that no bare newline appears within the trace, and that the prefix names the calling class through either form.

@@ -387,6 +387,17 @@
      * @param msg
      */
     public static void writeLogToFile (Context context, String msg) {
+        writeLogToFile(context, msg, null);
+    }
+
+    /**
+     * Write a string to file, followed by the stack trace of tr unless tr is null
+     *
+     * @param context
+     * @param msg
+     * @param tr
+     */
+    public static void writeLogToFile (Context context, String msg, Throwable tr) {
         // Everything is wrapped so that no failure in formatting, path lookup or writing reaches
         // the caller; errors are only printed.
         try {
@@ -409,6 +420,16 @@
             // a second one.
             if (!msg.endsWith("\r\n")) {
                 msg += "\r\n";
+            }
+
+            if (tr != null) {
+                String trace = getStackTraceString(tr).trim();
+                // Log returns an empty trace when an UnknownHostException is involved, so at least
+                // the exception itself is named.
+                if (trace.length() == 0) {
+                    trace = tr.toString();
+                }
+                msg += trace.replaceAll("\r?\n", "\r\n") + "\r\n";
             }
 
             File logFile = getLogFileToWrite(context, calendar);
